A collector of a checkout gets each state together with its session, and the session is not told to stop when collection ends. There is no way to pick such a session up again. The only entry point asks the factory for another session and starts it, so a screen that comes back in the middle of a payment would begin a second one for the same checkout. Callers should be able to go on receiving the states of a session they already hold, in the same form as before and without starting it again. Scheduling a checkout must work as it does today.

The gap lies between what a collector is given and what it can do with it. Every state arrives as a TransactionFlow paired with its QrcSession, so a caller can keep the session. When collection ends, the onCompletion block removes the observer from transaction.state and does nothing else to the session. From these lines, the session is simply left as it was, with nobody listening through this module.

The way back in is missing. scheduleTransaction calls transactionFactory(checkoutInfo) inside the flow builder, so each collection produces a session of its own, and performTransaction always dispatches QrcSession.Action.Start. A caller that stops collecting and wants to continue can only schedule again, which means a second session for one checkout. A payment view model holds this module, and a view that leaves and returns during a payment is probably the most common case.

Take a caller that schedules a checkout and receives pairs holding session S1, then cancels while the payment is still open. Under the present lines, collecting scheduleTransaction again with the same id, checkout and reference calls the factory once more, gets S2 and dispatches Start to S2. The caller now sees the states of S2, and S1 has no observer from here. With the new function, followTransaction(S1) registers a fresh SessionStateObserver on S1 and emits pairs whose session is S1. The factory is not called and no Start is dispatched.

Most of performTransaction already does what following needs: it creates the observer, registers it, relays eventFlow and removes the observer on completion. The one step that does not fit a running session is the Start dispatch. I therefore give the function a start flag and guard only that call. A separate copy for following would duplicate the registration and removal, and those two have to stay in step.

The info parameter of performTransaction has to go. The body never reads it, and someone who follows a session has a QrcSession but no PaymentInfo to offer. The function is private, so no caller outside the class is affected. I also move the pairing into it, so that it returns Flow<TransactionFlow> and both entry points produce the same element type from one place. The map now sits directly after onCompletion instead of around the whole flow, which leaves the states, their order and the observer removal as they are for a scheduled checkout.

I considered making scheduleTransaction remember sessions by id and hand back the earlier one. That would change what a second collection means for existing callers, and this class would need to know when a session is finished so that it could forget it. Nothing in these lines tells it that. Letting the caller pass the session is simpler, because the caller already received it. An optional session argument on scheduleTransaction would be awkward too, since id, checkout and reference would then be accepted and ignored.

Following does not go through the user data check. The header says that a checkout without user data yields a single NotAuthenticated failure, and that makes sense when a session is about to be built. A session that exists was already created from its checkout info, so checking again would only hide its real state. The new flow uses flowOn(Dispatchers.IO) like the existing one, so the observer is registered on the same dispatcher in both cases. It is also cold, so calling followTransaction touches the session only once someone collects.

Some limits belong in the documentation comment. States that pass while nobody collects are not replayed by this class. Whether a new observer is told the current state immediately depends on how transaction.state handles observe, and that still has to be checked. If it stays silent until the next change, a follower of a session that has already finished may wait without receiving anything. Two collectors on one session do not disturb each other here, because each has its own holder and removes only that one.

Existing use stays compatible. The module is constructed elsewhere in two places, both with three positional arguments, so an additional constructor option could easily break one of those calls. I leave the constructor alone. scheduleTransaction keeps its parameters and return type, and passes start = true, so a new session still receives Start after the holder is registered. Its new documentation comment says that every collection starts a session and points to the alternative.

A test should use a fake session that records dispatched actions and registered observers. Scheduling should call the factory once and record exactly one Start. Cancelling that collection and following the same session should leave the factory count and the Start count at one, while a later state change arrives paired with that session. Cancelling the follower should leave no observer registered. A second follow after that should still receive the next state, which shows that picking a session up is repeatable.

@@ -3,7 +3,8 @@
  * organization and currency from the user module and builds checkout info. It then asks the
  * injected factory for a session and relays that session's state changes, each paired with the
  * session. The work runs on the IO dispatcher. Without user data, it emits a single
- * NotAuthenticated failure and ends.
+ * NotAuthenticated failure and ends. followTransaction relays the states of a session that was
+ * started earlier, on the same dispatcher, without creating or starting one.
  */
 package qrc.transaction
 
@@ -50,23 +51,41 @@
         return null
     }
 
+    /**
+     * Observes [transaction] and relays its state changes, each paired with the session.
+     *
+     * [start] is true for a session fresh from the factory, which still needs the Start action.
+     * It is false for a session that was started before and is only being observed again.
+     */
     private fun performTransaction(
-        info: PaymentInfo,
-        transaction: QrcSession
-    ): Flow<QrcSession.SessionState> = flow {
+        transaction: QrcSession,
+        start: Boolean
+    ): Flow<TransactionFlow> = flow {
 
         val holder = SessionStateObserver()
 
         // The holder is registered before Start is dispatched, so it can see the states that the
         // start produces.
         transaction.state.observe(holder)
-        transaction.dispatch(QrcSession.Action.Start)
-        // The observer is removed in the block given to onCompletion.
+        if (start) {
+            transaction.dispatch(QrcSession.Action.Start)
+        }
+        // The observer is removed in the block given to onCompletion. The session itself is not
+        // told to stop, so it can be followed again later.
+        // Each state is paired with its session so collectors can act on the session directly.
         emitAll(
-            holder.eventFlow.onCompletion { transaction.state.removeObserver(holder) }
+            holder.eventFlow
+                .onCompletion { transaction.state.removeObserver(holder) }
+                .map { TransactionFlow(it, transaction) }
         )
     }
 
+    /**
+     * Creates a session for [checkout], starts it and relays its states.
+     *
+     * Every collection starts another session. A caller that stopped collecting and wants to go on
+     * with the same payment should pass the session it received to [followTransaction] instead.
+     */
     fun scheduleTransaction(
         id: UUID,
         checkout: QrcCheckout,
@@ -94,11 +113,19 @@
             )
             val session = transactionFactory(checkoutInfo)
 
-            // Each state is paired with its session so collectors can act on the session directly.
-            emitAll(
-                performTransaction(info, session)
-                    .map { TransactionFlow(it, session) }
-            )
+            emitAll(performTransaction(session, start = true))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Relays the states of a [session] that an earlier [scheduleTransaction] flow has emitted.
+     *
+     * The session is neither created nor started here, and the user data is not read again. States
+     * that the session went through while nobody was collecting are not replayed by this module.
+     * Nothing is observed until collection, and each collector has its own observer.
+     */
+    fun followTransaction(session: QrcSession): Flow<TransactionFlow> {
+        return performTransaction(session, start = false)
+            .flowOn(Dispatchers.IO)
+    }
 }
